The body of invoke in the password validation function is harder to follow than its job warrants. The real work sits inside a parameter-count condition whose failure case only appears at the very end. The null test on the arguments is written twice, the expected count of two is repeated in the check and in the message, and the same double cast is spelled out for each argument. Please simplify it so that it reads straight from top to bottom and states each of these facts once. Results, exceptions, message texts and the log entry must stay exactly as they are.

The method does four things in order: it checks that it has two arguments, turns each into a string, asks the encoder whether it understands the stored code, and maps the validation answer to AttributeValue.TRUE or AttributeValue.FALSE. None of that is complicated, but the layout hides it. Everything useful is nested under the condition that params is non-null and has length 2, and the explanation of what happens otherwise is an else branch after the final return. A reader has to carry the condition through the whole body to learn that a wrong count ends in an IndeterminateException.

The nesting also causes the small repetitions. Because the count is tested in one place and reported in another, the null test appears in both: once in the if, and again inside the message, where a conditional picks either params.length or the string "0". That conditional mixes an int with a String, which only works because the result is concatenated. The number 2 is likewise written once as a comparison and once inside the message text, so the two could drift apart if the signature of the function ever changed.

I turn the check around into a guard at the top. A local paramCount holds 0 for a null array and the array length otherwise, and it serves both the comparison and the message. The expected number becomes a private constant used in both spots. After the guard, params is known to be non-null with exactly two elements, so the remaining steps can sit at the method's own level.

The other repetition is the pair of nested casts, to AttributeValue and then to String, around getValue. I move that into one small private static helper that takes a single argument. It deliberately does nothing beyond the casts: a null element still ends in a NullPointerException and a value of another type still ends in a ClassCastException, as today. Turning those into an IndeterminateException might look tempting while I am there, but it would change what the policy engine receives, and that is a separate decision.

The ending gets simpler too. Today the boolean is stored, tested negatively to write the log line, and tested again in the conditional that picks the return value. Testing the answer once is enough: a match returns TRUE immediately, and otherwise the method logs and returns FALSE. The log text keeps its present wording, since somebody may be searching for it.

Order matters in a few places and I keep it. The count is checked before any element is touched, the plain password is converted before the stored code, and understandsEncoding is asked before validatePassword. The call to validatePassword still takes the stored code first and the plain password second, opposite to their order in params; both are strings, so the compiler would not notice a swap, and the comment warning about it stays next to the call.

Two inputs show that the outcome is unchanged. With params null, the present code falls to the else branch and builds "invalid number of parameters passed: 0; Expected 2 parameters!"; in the new form paramCount is 0, differs from 2, and the guard throws the same exception with the same text. With an array of three elements both versions report 3 in that position. For two string values whose encoding is understood but whose validation answer is false, the present code logs and then picks FALSE through the conditional, while the new code skips the early return, logs once and returns FALSE.

A test with a stub encoder can pin all this down: null, one and three arguments with the exact message, an encoding the stub rejects, a match and a mismatch. The stub should also record the arguments of validatePassword, so that a reversed order would fail. I considered splitting the count check into its own method as well, but it has one use and would only move the reader elsewhere, so it stays in invoke. The constant and the helper are private, so nothing new becomes available to callers.

@@ -26,6 +26,9 @@
 	protected final Logger log = Logger.getLogger(this.getClass());
 
 	public static final URI FUNCTION_ID = URI.create("pl:edu:icm:yadda:service:password:validate");
+
+	/** The plain password and the stored encoded password. */
+	private static final int EXPECTED_PARAM_COUNT = 2;
 	
 	/**
 	 * Set through setPasswordEncoder; invoke uses it without a null check, so it must be injected
@@ -49,25 +52,30 @@
 	public Object invoke(EvaluationContext ctx, Object[] params) throws Exception {
 		// Exactly two arguments are accepted: the plain password first, then the stored encoded
 		// password. Any other count, or null params, becomes an IndeterminateException.
-		if (params != null && params.length == 2) {
-			String plainPassword = (String)((AttributeValue)params[0]).getValue();
-			String preservedPasswordCode = (String)((AttributeValue)params[1]).getValue();
-			// An encoding the encoder cannot read yields Indeterminate rather than FALSE.
-			if (!this.passwordEncoder.understandsEncoding(preservedPasswordCode)) {
-				throw new IndeterminateException("password encoder module does not understand" +
-				" encoding of a password!");
-			}
-			// The stored code goes first and the plain password second, the reverse of their order
-			// in params.
-			boolean result = this.passwordEncoder.validatePassword(preservedPasswordCode, plainPassword);
-			if (!result) {
-				log.info("passwords doesn't match!");
-			}
-			return (result ? AttributeValue.TRUE : AttributeValue.FALSE);
-		} else {
+		int paramCount = params != null ? params.length : 0;
+		if (paramCount != EXPECTED_PARAM_COUNT) {
 			throw new IndeterminateException("invalid number of parameters passed: "
-					+ (params != null ? params.length : "0") + "; Expected 2 parameters!");
+					+ paramCount + "; Expected " + EXPECTED_PARAM_COUNT + " parameters!");
 		}
+		String plainPassword = stringValue(params[0]);
+		String preservedPasswordCode = stringValue(params[1]);
+		// An encoding the encoder cannot read yields Indeterminate rather than FALSE.
+		if (!this.passwordEncoder.understandsEncoding(preservedPasswordCode)) {
+			throw new IndeterminateException("password encoder module does not understand" +
+			" encoding of a password!");
+		}
+		// The stored code goes first and the plain password second, the reverse of their order
+		// in params.
+		if (this.passwordEncoder.validatePassword(preservedPasswordCode, plainPassword)) {
+			return AttributeValue.TRUE;
+		}
+		log.info("passwords doesn't match!");
+		return AttributeValue.FALSE;
+	}
+
+	/** Reads the string held by an argument, which must be an AttributeValue. */
+	private static String stringValue(Object param) {
+		return (String)((AttributeValue)param).getValue();
 	}
 
 	public Object[] getAllAttributes() {
